The orders list tests only ever work with one order per user. If a tapped card cancelled, edited or opened the invoice of a different order, every one of them would still pass, because there is no other order to pick. Please cover lists that hold several orders: cancelling one leaves the others scheduled and refunds only its own cost, ongoing and history each show just their own orders, and invoice and edit belong to the tapped card. Placing an order in a test must also never hand back an earlier order when the call creates none. Keep all existing checks.

The cancel test ends by opening the history tab and calling `orders.cards().single()`, so it deals with exactly one order from start to finish. The checks on the sheet's order ID, the backend status and the wallet are sound, but they are made where there is nothing to confuse that order with. The invoice and edit checks have the same shape: one `order`, one `card`, and a comparison between the two.

That leaves out the mistake a list screen is most prone to, which is acting on the wrong row. Suppose the cancel button always used the first entry of the adapter. With one order, the first entry is the right one, the sheet shows `order.orderID`, and the test passes. With three orders and a tap on the second card, the sheet would show the first order's ID, and the same assertion would fail. The assertion is already good enough, so what is missing is the situation around it.

Before I place several orders, `placeOrder` needs attention. It closes the response without reading it and then returns the last order whose `contactNo` matches the user. Its comment says that this throws `NoSuchElementException` if the call created none, but that only holds for the user's first order. If order A exists and a second call is rejected, the present expression returns A again, and the test carries on with two names for one order.

I fix this by noting the order IDs that exist before the request and requiring the returned order not to be among them. In the same example, the known IDs contain A's, the predicate rejects A, and `last` throws as the comment promises. I could assert on the HTTP status instead, but a successful status does not prove that an order was stored. The function already judges success by the order showing up in the backend, so I keep that idea and make it exact.

The top-up stays at 1000 per call, so a user with three orders has been given 3000 in total. The existing cancel test still places one order and still expects exactly 1000 afterwards. Its comment has to say that this applies to the lone order, because it is no longer true of every cancel test.

The next question is how to wait for the right cards. `cards` accepts any condition, and its default wants at least one card. That is enough when the list goes from empty to one card, but not when the user switches to history while ongoing cards are still displayed: the default could accept the old tab's cards before the new ones arrive. So I add `cardsOf`, which waits until the list holds exactly the given orders' IDs, with the same number of cards. It then returns the cards in the order of its arguments, so a test does not depend on how the screen sorts them.

An exact match is also stronger than waiting for one particular card to appear. If a delivered order wrongly stayed under ongoing, a check for the scheduled order alone would pass, whereas `cardsOf(pending)` keeps waiting and the test presumably ends with the failure that `waitUntil` raises for "the order cards". The cost is that such a failure says less than an assertion would, which I accept because the alternative is reading a list that is only half updated.

For cancelling I place three orders and cancel the one placed second. I do not want to assert the sort order, which the tests say nothing about. If the list follows placement, ascending or descending, the second order is in the middle either way. A screen that always used the first or the last entry would then be caught, whereas with two orders one of those mistakes could pass by luck.

The refund check compares the balance before and after the cancel. The cancelled order is two CM500-B, and its card must show "60.0", so the balance must rise by exactly 60. Comparing with an absolute figure would require the prices of the other two orders, and those have nothing to do with the cancel. If the backend refunded all three orders, the difference would be more than 60 and the check would fail. The remaining cards must still read "Scheduled" and keep their cancel button, and history must hold the cancelled order alone.

For delivered orders I mark two of three as delivered, at 2026-12-17T15:45 and 2026-12-18T09:05. Ongoing must then show only the third order, without an invoice link. The two history cards must read "17-12-2026, 03:45 PM" and "18-12-2026, 09:05 AM". The second value also covers a morning time, which the present example does not. Each card's invoice URL must end with its own order ID, so a link that always opened the same invoice fails for one of the two.

For editing I place one milk order and one curd order and open both cards in turn from the same list. The first update screen must list "Cow Milk" with count "2", and the second "Fresh Curd" with count "1", each under its own order ID. Opening both means the test needs no assumption about which card comes first. It does rely on `next` handing over each started activity once, so that the second call does not return the first screen; that is probably how it works, but it is worth confirming when the test runs.

Three sequences are now needed by more than one test: confirming the cancel sheet, waiting for the invoice intent, and laying out the update screen's rows. I move each into a small private helper and let the existing tests use it. `cancelOrder` keeps the sheet's ID assertion and the wait for "cancelled", so the single-order test checks exactly what it checks now. Copying these sequences would be simpler at first, but the copies could drift apart, and the manual `measure` and `layout` calls are easy to get wrong.

I considered adding a second order to the existing tests instead of writing new ones. That would lose the state they cover today, in which ongoing becomes empty after a cancel and the wallet returns to exactly 1000. An empty list and a list with other orders left in it are different cases for the screen, so both should stay covered.

`AccountScreens` needs no change, which matters because the account, ticket and vacation tests extend it and call `fromProfile` with their own rows and screens. Everything new is private to the orders tests. No new import is needed either, since the helpers use only types these tests already work with.

@@ -3,7 +3,8 @@
  * test signs in and puts an order into the backend through a real orders/makeOrder HTTP call in
  * placeOrder. It then opens OrdersActivity through fromProfile and reads the cards that cards()
  * waits for. The tests cover cancelling with a wallet refund, a delivered order with its invoice
- * and photo, and editing an order on UpdateOrderActivity. Backend objects are mostly read and
+ * and photo, and editing an order on UpdateOrderActivity. Some of them place several orders, where
+ * a tapped card must act on its own order alone. Backend objects are mostly read and
  * changed inside synchronized(backend) blocks.
  */
 package com.ixbetec.ovino
@@ -43,9 +44,13 @@
 class OrdersTest : AccountScreens() {
     /** Places a wallet order for tomorrow as the place-order screen does (orders/makeOrder). */
     private fun placeOrder(user: StandInBackend.User, vararg items: Pair<String, Int>): StandInBackend.Order {
-        // Tops up 1000 first so the wallet order can be paid. The cancel test later expects the
-        // balance to be exactly 1000 again, so the order's whole cost must come back.
-        synchronized(backend) { user.walletBalance += 1000 }
+        // Tops up 1000 on every call so each wallet order can be paid. The test that cancels a lone
+        // order later expects exactly 1000 again, so the order's whole cost must come back.
+        // The IDs known before the call tell the new order from earlier ones.
+        val known = synchronized(backend) {
+            user.walletBalance += 1000
+            backend.orders.map { it.orderID }
+        }
         // Each vararg pair becomes one orderData line: "CM500-B" to 2 gives
         // {"skuCode":"CM500-B","qty":2}.
         val lines = JSONArray().apply { items.forEach { put(JSONObject().put("skuCode", it.first).put("qty", it.second)) } }
@@ -61,9 +66,9 @@
         // Runs synchronously and closes the response without reading it. Success is judged only by
         // the order showing up in the backend.
         OkHttpClient().newCall(request).execute().close()
-        // Takes the last order of this user, since the newest one is the one just placed. Throws
-        // NoSuchElementException if the call created none.
-        return synchronized(backend) { backend.orders.last { it.contactNo == user.contactNo } }
+        // Takes the order of this user that was not there before the call. Throws
+        // NoSuchElementException if the call created none, even when the user has earlier orders.
+        return synchronized(backend) { backend.orders.last { it.contactNo == user.contactNo && it.orderID !in known } }
     }
 
     /** The order cards the list shows once [done] holds for them. */
@@ -84,25 +89,18 @@
         return cards
     }
 
-    /**
-     * Checks the view's own visibility only, not that of its parents.
-     */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-
-    @Test
-    fun aPlacedOrderShowsUnderOngoingAndCancellingItRefundsTheWallet() {
-        val user = signIn()
-        val order = placeOrder(user, "CM500-B" to 2)
-        // R.id.layout1 is the profile-tab row that leads to the orders screen.
-        val orders = fromProfile(R.id.layout1, OrdersActivity::class.java)
-        val card = orders.cards().single()
-        assertEquals(order.orderID, card.text(R.id.txt_order_id))
-        assertEquals("Scheduled", card.text(R.id.item_status))
-        // The total the backend gives for two CM500-B, shown as a Double string.
-        assertEquals("60.0", card.text(R.id.txt_total_amt))
-        // An ongoing order has no invoice link.
-        assertFalse(card.shown(R.id.txt_invoice))
-
+    /** The cards of [orders], in the order given here, once the list shows exactly these. */
+    private fun OrdersActivity.cardsOf(vararg orders: StandInBackend.Order): List<View> {
+        val ids = orders.map { it.orderID }
+        // Waiting for the exact IDs keeps cards left over from the other tab from being accepted.
+        val loaded = cards { cards ->
+            cards.size == ids.size && cards.map { it.text(R.id.txt_order_id) }.toSet() == ids.toSet()
+        }
+        return ids.map { id -> loaded.single { it.text(R.id.txt_order_id) == id } }
+    }
+
+    /** Cancels [order] from its [card] and waits until the backend has cancelled it. */
+    private fun cancelOrder(order: StandInBackend.Order, card: View) {
         card.findViewById<View>(R.id.img_cancel_order).performClick()
         // The cancel sheet is the latest dialog shown, and it repeats the order ID.
         val sheet = ShadowDialog.getLatestDialog()
@@ -111,6 +109,46 @@
         // Polls the backend order object itself, which the cancel request sets to the lowercase
         // status cancelled.
         waitUntil("the cancel") { synchronized(backend) { order.status == "cancelled" } }
+    }
+
+    /** Taps the invoice link of [card] and returns the intent it starts. */
+    private fun invoiceOf(orders: OrdersActivity, card: View): Intent {
+        card.findViewById<View>(R.id.txt_invoice).performClick()
+        // The invoice may be started after asynchronous work, so this polls with peek before
+        // taking the intent.
+        waitUntil("the invoice") { shadowOf(orders).peekNextStartedActivity() != null }
+        return shadowOf(orders).nextStartedActivity
+    }
+
+    /** The name and count of each item row on the update screen, from top to bottom. */
+    private fun UpdateOrderActivity.items(): List<Pair<String, String>> {
+        val list = findViewById<RecyclerView>(R.id.rv_order)
+        waitUntil("the order's items") { list.adapter != null }
+        // Laid out by hand, as in cards, so the item rows exist before they are read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it).run { text(R.id.item_name) to text(R.id.txt_count) } }
+    }
+
+    /**
+     * Checks the view's own visibility only, not that of its parents.
+     */
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun aPlacedOrderShowsUnderOngoingAndCancellingItRefundsTheWallet() {
+        val user = signIn()
+        val order = placeOrder(user, "CM500-B" to 2)
+        // R.id.layout1 is the profile-tab row that leads to the orders screen.
+        val orders = fromProfile(R.id.layout1, OrdersActivity::class.java)
+        val card = orders.cards().single()
+        assertEquals(order.orderID, card.text(R.id.txt_order_id))
+        assertEquals("Scheduled", card.text(R.id.item_status))
+        // The total the backend gives for two CM500-B, shown as a Double string.
+        assertEquals("60.0", card.text(R.id.txt_total_amt))
+        // An ongoing order has no invoice link.
+        assertFalse(card.shown(R.id.txt_invoice))
+
+        cancelOrder(order, card)
         // 1000 is the top-up from placeOrder, so the cancelled order's cost has been refunded in
         // full.
         assertEquals(1000L, user.walletBalance)
@@ -122,6 +160,29 @@
         val cancelled = orders.cards().single()
         assertEquals("cancelled", cancelled.text(R.id.item_status))
         assertFalse(cancelled.shown(R.id.img_cancel_order))
+    }
+
+    @Test
+    fun cancellingOneOfSeveralOrdersLeavesTheOthersAndRefundsOnlyItsCost() {
+        val user = signIn()
+        // The second of three is cancelled, so acting on the first or last entry would show.
+        val first = placeOrder(user, "CURD400-B" to 1)
+        val second = placeOrder(user, "CM500-B" to 2)
+        val third = placeOrder(user, "BM1000-B" to 1)
+        val before = synchronized(backend) { user.walletBalance }
+        val orders = fromProfile(R.id.layout1, OrdersActivity::class.java)
+        val card = orders.cardsOf(first, second, third)[1]
+        assertEquals("60.0", card.text(R.id.txt_total_amt))
+
+        cancelOrder(second, card)
+        // Only the 60 of the cancelled order comes back.
+        assertEquals(before + 60, synchronized(backend) { user.walletBalance })
+        orders.cardsOf(first, third).forEach {
+            assertEquals("Scheduled", it.text(R.id.item_status))
+            assertTrue(it.shown(R.id.img_cancel_order))
+        }
+        orders.findViewById<View>(R.id.btn_history).performClick()
+        assertEquals("cancelled", orders.cardsOf(second).single().text(R.id.item_status))
     }
 
     @Test
@@ -144,11 +205,7 @@
         // with a 12-hour clock.
         assertEquals("17-12-2026, 03:45 PM", card.text(R.id.txt_delivered_at))
 
-        card.findViewById<View>(R.id.txt_invoice).performClick()
-        // The invoice may be started after asynchronous work, so the test polls with peek before
-        // taking the intent.
-        waitUntil("the invoice") { shadowOf(orders).peekNextStartedActivity() != null }
-        val invoice = shadowOf(orders).nextStartedActivity
+        val invoice = invoiceOf(orders, card)
         assertEquals(Intent.ACTION_VIEW, invoice.action)
         // The invoice opens as a view intent whose URL ends in invoices/<orderID>.pdf.
         assertTrue(invoice.dataString!!.endsWith("/invoices/${order.orderID}.pdf"))
@@ -161,6 +218,28 @@
     }
 
     @Test
+    fun eachDeliveredOrderHasItsOwnInvoiceWhileTheRestStayOngoing() {
+        val user = signIn()
+        val early = placeOrder(user, "BM1000-B" to 1)
+        val late = placeOrder(user, "CURD400-B" to 1)
+        val pending = placeOrder(user, "CM500-B" to 2)
+        synchronized(backend) {
+            listOf(early to "2026-12-17T15:45:00.000Z", late to "2026-12-18T09:05:00.000Z").forEach { (order, at) ->
+                order.status = "delivered"; order.orderImage = "photos/door.jpg"; order.deliveredAt = at
+            }
+        }
+        val orders = fromProfile(R.id.layout1, OrdersActivity::class.java)
+        assertFalse(orders.cardsOf(pending).single().shown(R.id.txt_invoice))
+
+        orders.findViewById<View>(R.id.btn_history).performClick()
+        val cards = orders.cardsOf(early, late)
+        assertEquals(listOf("17-12-2026, 03:45 PM", "18-12-2026, 09:05 AM"), cards.map { it.text(R.id.txt_delivered_at) })
+        listOf(early, late).zip(cards).forEach { (order, card) ->
+            assertTrue(invoiceOf(orders, card).dataString!!.endsWith("/invoices/${order.orderID}.pdf"))
+        }
+    }
+
+    @Test
     fun editOpensTheUpdateScreenWithTheOrdersItems() {
         val user = signIn()
         // Two lines let the update screen's item order and total be checked.
@@ -170,10 +249,7 @@
         card.findViewById<View>(R.id.img_edit_order).performClick()
 
         val update = next(orders, UpdateOrderActivity::class.java)
-        val items = update.findViewById<RecyclerView>(R.id.rv_order)
-        waitUntil("the order's items") { items.adapter != null }
-        // Laid out by hand, as in cards, so the item rows exist before they are read.
-        items.measure(0, 0); items.layout(0, 0, 1080, 5000)
+        val items = update.items()
         assertEquals(order.orderID, update.findViewById<TextView>(R.id.txt_order_id).text.toString())
         // The delivery date must match the one the card showed.
         assertEquals(card.text(R.id.txt_delivery_date), update.findViewById<TextView>(R.id.txt_delivery_date).text.toString())
@@ -182,8 +258,23 @@
         assertEquals("102.0", update.findViewById<TextView>(R.id.txt_total_amt).text.toString())
         // Rows are compared in order by name and count, so the update screen must keep the order's
         // line order.
-        assertEquals(listOf("Cow Milk" to "2", "Fresh Curd" to "1"),
-            (0 until items.childCount).map { items.getChildAt(it).run { text(R.id.item_name) to text(R.id.txt_count) } })
+        assertEquals(listOf("Cow Milk" to "2", "Fresh Curd" to "1"), items)
+    }
+
+    @Test
+    fun editOpensTheOrderOfTheTappedCard() {
+        val user = signIn()
+        val milk = placeOrder(user, "CM500-B" to 2)
+        val curd = placeOrder(user, "CURD400-B" to 1)
+        val orders = fromProfile(R.id.layout1, OrdersActivity::class.java)
+        // Both cards are opened in turn, so the test does not depend on which one comes first.
+        listOf(milk to ("Cow Milk" to "2"), curd to ("Fresh Curd" to "1")).forEach { (order, item) ->
+            val card = orders.cardsOf(milk, curd).single { it.text(R.id.txt_order_id) == order.orderID }
+            card.findViewById<View>(R.id.img_edit_order).performClick()
+            val update = next(orders, UpdateOrderActivity::class.java)
+            assertEquals(listOf(item), update.items())
+            assertEquals(order.orderID, update.findViewById<TextView>(R.id.txt_order_id).text.toString())
+        }
     }
 }
 
